The remember-file test restarts the program by calling main again while the first program is still open, so each "next start" runs beside the old windows instead of replacing them. That is not a real next start, and old windows could mask or disturb the result. The restart should close the running program first. The test should also check the saved file on disk and the box after the third start.

The test erinnernLaedtDieDateiBeimNaechstenStart ticks the checkbox, saves "<c/>" and then calls starten() twice. starten() only runs MainGUI.main on the event thread. Only beenden disposes every window, and it runs after the whole test. So at the second start the first frame is still showing, and at the third start two old frames are. The static fields such as XmlGUI.checkBox and XmlGUI.xmlPane point at the newest instance. The earlier instances keep their components, listeners and document alive, and nothing the user could do produces that situation. The test says it checks loading "beim nächsten Start", but it really checks a second instance opened next to the first.

The fix is to close the program before each restart. beenden already disposes every window in an edt block, so I move that loop into a static helper and use it in beenden and in a new restart helper. I keep the preferences key out of the restart helper on purpose. Removing "datei" belongs only to cleanup, and the whole point of the restart is that the key survives it. I considered calling beenden() from the test, but that would delete the key and turn the test into a check of the empty start. I also considered checking that the old MainGUI.frame is no longer displayable. Whether main builds a new frame or reuses one is not something I want the test to depend on. Counting showing windows pins the real requirement without that assumption: after a restart exactly one program is on screen.

As an example, take the second start. With the present lines, the first frame was made visible by main and never disposed, and the second main shows another frame. A count of showing windows would then give 2. With the new restart the first frame is disposed before main runs, so the count is 1. The same holds at the third start, where the present lines would leave three frames showing. The count runs off the event thread, like the polling in dialogVon. It comes after edt has drained the queue, so main's queued setup is finished when it runs.

While I'm in the test I sharpen two points it leaves open. It never checks that the save actually wrote "<c/>" to c.xml, so a failed write would only show up indirectly. I check the file with Files.readString, as speichernSchreibtUtf8 does. And after unticking and the third start it only checks the empty editor. It does not check that the box comes up unticked, which is the visible sign that the key is gone.

Nothing else has to change. beenden still removes the key first and then disposes every window, so the header comment stays true. The new helpers are test-local and only use Window, which is already imported. Disposing fires window-closed events, not closing events. Probably no code on that path touches the "datei" key, but the restart assertions would catch it if it did.

@@ -62,10 +62,32 @@
 	void beenden() throws Exception {
 		// Without this a remembered file would load into the next test's start.
 		MainGUI.prefs.remove("datei");
+		alleSchliessen();
+	}
+	
+	//Schließt alle Fenster, wie beim Beenden des Programms
+	static void alleSchliessen() throws Exception {
 		edt(() -> {
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
+	}
+	
+	//Beendet das laufende Programm und startet es neu, die gemerkte Datei bleibt
+	void neuStarten() throws Exception {
+		// The old windows must be gone first, otherwise the first program keeps running beside
+		// the new one and the test does not see a real next start.
+		alleSchliessen();
+		starten();
+	}
+	
+	//Zählt die Fenster, die gerade auf dem Bildschirm sind
+	static int sichtbareFenster() {
+		int anzahl = 0;
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				anzahl++;
+		return anzahl;
 	}
 	
 	//Führt r auf dem Event-Thread aus und wartet, bis auch das Färben danach fertig ist
@@ -232,13 +254,19 @@
 		edt(XmlGUI.checkBox::doClick);
 		text("<c/>");
 		datei(XmlGUI.xmlSaveButton, ordner.resolve("c.xml").toFile());
-		// A second main start reads the key, ticks the box and loads the saved text.
-		starten();
+		assertEquals("<c/>", Files.readString(ordner.resolve("c.xml")));
+		// A second start after closing the first program reads the key, ticks the box and loads
+		// the saved text, and only the new program is on screen.
+		neuStarten();
+		assertEquals(1, sichtbareFenster());
 		assertTrue(XmlGUI.checkBox.isSelected());
 		assertEquals("<c/>", XmlGUI.xmlPane.getText());
-		// Unticking removes the key, so the third start opens an empty editor.
+		// Unticking removes the key, so the third start opens an empty editor with the box
+		// unticked.
 		edt(XmlGUI.checkBox::doClick);
-		starten();
+		neuStarten();
+		assertEquals(1, sichtbareFenster());
+		assertFalse(XmlGUI.checkBox.isSelected());
 		assertEquals("", XmlGUI.xmlPane.getText());
 	}
 
